The AniList panel's composable mixes two jobs: it lays out the bound track, with its summary, status chips and save button, and it also wires up the calls behind them. The save and bind handlers each have to remember to notify the caller after the binding changes, so a future action could easily forget and leave the view stale. Please simplify this: the bound track's display should be readable on its own, and the rule that a changed binding is followed by a refresh should be stated once. Texts, layout, call order and error handling must stay as they are.

When `state.trackInfo` is not null, the panel writes the whole bound-track section inline. It shows a summary `Text`, keeps a remembered `status`, draws a `Row` of `FilterChip`s, computes `progress` and ends with a save `Button`. The button's `onClick` holds the launch, the call to `saveAniListProgress` and the call to `onChanged` on one line. To see what the section displays, I have to read past what it does to the gateway, and the reverse is equally true.

The second awkward point is the repeated refresh. The save handler is `act { saveAniListProgress(...); onChanged() }`, and the bind handler calls `bindAniList`, clears `results` and then calls `onChanged()`. Both follow the same rule: once the binding has changed, the caller is told. Nothing expresses that rule, so every handler that touches the binding has to repeat it. If a later handler left it out, the code would still compile and the view would probably keep showing the old track.

I state the rule once in a local function, `change`, which runs its block through `act` and then calls `onChanged()`. It builds on `act` rather than replacing it, because work that leaves the binding alone should not trigger a refresh; the search is probably such a case. Putting `onChanged()` into `act` itself would be shorter, but it would refresh after every action. A boolean parameter on `act` would avoid that, yet a separate name reads better at the call site than a bare `true`.

For the display, I move the summary, the chips and the button into a private composable, `BoundAniListTrack`. It takes the track, the progress and an `onSave` callback that receives the chosen status. The selected status belongs there, since only the chips and the button use it. The gateway and the token stay in the panel, so the new composable knows nothing about saving. The choice between `state.episodes.size` and `state.chapters.size` also stays in the panel with its comment, because it depends on the entry's state and not on the track. I leave the search result's `ListItem` in place, as it is short and its only repeated part is the refresh.

Take a track titled "X" with a blank status and `lastProgress` 5, on an entry that is not anime and has 12 chapters. Today the summary reads "Bound to X · no status · progress 5", the chip for `STATUSES.first()` is selected, and the button reads "Save progress (12)". Pressing it calls `saveAniListProgress` with that first status and 12, then `onChanged()`. With the new structure the texts and the selected chip are the same. The press goes through `onSave(status)` into `change`, which makes the same save call with the same two values and then calls `onChanged()`.

For binding, the order matters: today `bindAniList` runs first, then `results` becomes empty, then `onChanged()` is called. The block passed to `change` contains the first two steps, and `change` adds the third, so the sequence is kept. Failure behaves the same as well. If `bindAniList` throws, the exception leaves the block before `results` is cleared, and `onChanged()` is never reached, exactly as now. The exception still passes through `act`, so whatever `act` does with it is unaffected.

Two Compose details need care. `status` is still remembered with `track` as its key, so a track with different contents resets the selection as it does today. The new composable also emits its three parts directly, without a wrapper of its own, so they remain separate children of the surrounding layout and the spacing between them does not change. Its KDoc says so, because someone could otherwise call it where nothing arranges those parts.

A test should pin down the behaviour that this restructuring could disturb. A successful save or bind should call `onChanged` exactly once, and only after the gateway has been called. A failing one should not call it at all, and a failed bind should leave the results in place. A UI test could also pick another chip, press the button and check that the chosen status is the one saved. The signatures of `AniListEntryPanel` and `bindAniList` do not change, so callers need no adjustment.

@@ -59,21 +59,21 @@
             }
         }
     }
+    // For actions that change the binding: the caller reloads once the block has succeeded.
+    fun change(block: suspend () -> Unit) = act {
+        block()
+        onChanged()
+    }
     var query by remember(entry) { mutableStateOf(entry.title) }
     var results by remember(entry) { mutableStateOf<List<AniListMedia>>(emptyList()) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("AniList", style = MaterialTheme.typography.titleMedium)
         val track = state.trackInfo
         if (track != null) {
-            Text("Bound to ${track.title} · ${track.status.ifBlank { "no status" }} · progress ${track.lastProgress}")
-            var status by remember(track) { mutableStateOf(track.status.ifBlank { STATUSES.first() }) }
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                STATUSES.forEach { s -> FilterChip(status == s, { status = s }, label = { Text(s) }) }
-            }
             // The screen model counts the whole list as read or seen, as its setSeen does.
             val progress = if (isAnime) state.episodes.size else state.chapters.size
-            Button(onClick = { act { saveAniListProgress(gateway, token, track, status, progress); onChanged() } }) {
-                Text("Save progress ($progress)")
+            BoundAniListTrack(track, progress) { status ->
+                change { saveAniListProgress(gateway, token, track, status, progress) }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,15 +85,30 @@
                 headlineContent = { Text(m.title) },
                 trailingContent = {
                     TextButton(onClick = {
-                        act {
+                        change {
                             bindAniList(gateway, source, entry, m)
                             results = emptyList()
-                            onChanged()
                         }
                     }) { Text("Bind") }
                 },
             )
         }
+    }
+}
+
+/**
+ * The bound track's summary, the status choice and the save button, which hands the chosen status
+ * to [onSave]. The parts are emitted without a wrapper, so the caller's column spaces them.
+ */
+@Composable
+private fun BoundAniListTrack(track: WTrack, progress: Int, onSave: (String) -> Unit) {
+    Text("Bound to ${track.title} · ${track.status.ifBlank { "no status" }} · progress ${track.lastProgress}")
+    var status by remember(track) { mutableStateOf(track.status.ifBlank { STATUSES.first() }) }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        STATUSES.forEach { s -> FilterChip(status == s, { status = s }, label = { Text(s) }) }
+    }
+    Button(onClick = { onSave(status) }) {
+        Text("Save progress ($progress)")
     }
 }
 
